When this adapter writes a CreditBundleResponseItem, it always emits all eleven keys, even for fields that only hold their constructor defaults. An item read from {"id":7} therefore comes back out with ten more keys that carry no information, because reading fills missing keys from the same defaults anyway. Let whoever constructs the adapter choose compact output that leaves out fields equal to their defaults, so that sparse items stay small and readable. This must be opt-in: adapters built from just a Moshi instance, in Kotlin or through the JVM constructor, must keep writing every key in the present order.

The two directions of this adapter are not symmetric today. On the read side, fromJson copies from a fresh CreditBundleResponseItem, so a key that is absent from the JSON takes its constructor default. On the write side, toJson calls writer.name and the matching adapter for each of the eleven fields without any condition. The comment above that block says so directly: an item read from {"id":7} is written back with all eleven keys. The information that a field was never set is replaced by a spelled-out default.

That is a reasonable default behaviour, because a consumer that does not know the constructor defaults needs the full object. It is wasteful when the consumer is this same adapter, since fromJson would restore exactly those values from their absence. So I want a choice made at construction time, not a new behaviour for everybody. I add a Boolean constructor property, omitDefaults, which is false unless the caller says otherwise.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. The present class has exactly that constructor, and Moshi can look adapters up reflectively by such a signature, so losing it could break a lookup at run time while Kotlin callers still compile. Putting @JvmOverloads on the constructor keeps the one-argument form alongside the two-argument one. Whether this adapter is in fact found that way still has to be checked, but keeping the signature is cheap in either case.

For the writing itself, I could wrap each of the eleven name-and-value pairs in its own if statement. That would repeat the same condition eleven times, and one wrong field name in it would silently drop data. Setting the value to null and relying on the writer to drop null members is not an option either, because these adapters are built with nonNull and reject null. A small private generic helper, writeField, takes the name, the adapter, the value and the default. It returns early only when omitDefaults is on and the two values are equal. The order of the calls stays as it is, so the full output keeps its key order.

Take an item with id 7, coins 50 and every other field at its default, where neither 7 nor 50 is itself a default. The present lines write all eleven keys, including "price":0.0. With the new lines and omitDefaults left at false, the output is the same. With omitDefaults set to true, the output is {"id":7,"coins":50}, and reading that back gives an equal item. An item that holds only defaults becomes {}, which is still a valid object because beginObject and endObject run regardless.

Equality deserves a thought for price and convertedPrice. Inside the generic helper, the comparison goes through equals on boxed values, so -0.0 does not count as equal to 0.0 and is still written. That is the right side to err on, since omitting it would change the value after a round trip. A null item still throws the same NullPointerException, because that check comes before any of this.

There is one real cost for callers who opt in. Compact JSON only means the same thing as long as the reader uses the same defaults. If a constructor default changes later, JSON written earlier would read back with the new value. I state this in the KDoc for the parameter. The comments that claim every field is always written also have to change, and the comment in fromJson should mention that compact output now depends on missing keys taking defaults.

A test should pin down that an adapter built with only a Moshi still writes all eleven keys in order. It should also check that the compact form of a sparse item contains exactly the non-default keys, that an all-default item gives {}, and that both forms read back to an equal item. One more check that a constructor taking only Moshi exists through reflection would protect the @JvmOverloads annotation from being removed as noise.

@@ -3,8 +3,9 @@
  * each key to its index in the options table and decodes the value with one of four non-null
  * primitive adapters taken from the Moshi instance. Each value is kept in a nullable local, and
  * the result is a default item copied with only the fields that were read. A JSON null for any
- * known key throws JsonDataException rather than falling back to the default. toJson writes all
- * eleven keys in the same order as the options table.
+ * known key throws JsonDataException rather than falling back to the default. toJson writes the
+ * keys in the same order as the options table: all eleven normally, or only those whose values
+ * differ from the constructor defaults when omitDefaults is set.
  */
 package com.seltavan.games.model.creditbundle
 
@@ -14,8 +15,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CreditBundleResponseItemJsonAdapter(
+/**
+ * With [omitDefaults], toJson leaves out fields that equal their constructor defaults. Use it only
+ * when the reader fills missing keys from the same defaults, as fromJson does here. JvmOverloads
+ * keeps the constructor that takes only a Moshi instance.
+ */
+class CreditBundleResponseItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<CreditBundleResponseItem>() {
     /**
      * selectName returns a name's position in this list, so the order must match the when branches
@@ -109,7 +116,8 @@
 
         // Copying from a default instance makes missing keys take the constructor defaults. For
         // {"id":7,"coins":50}, id becomes 7 and coins becomes 50, while price stays 0.0 and the
-        // strings keep their defaults.
+        // strings keep their defaults. Output written with omitDefaults relies on this to read back
+        // as an equal item.
         val defaults = CreditBundleResponseItem()
         return defaults.copy(
             id = id ?: defaults.id,
@@ -130,20 +138,28 @@
         // A null item cannot be written here, so callers with nullable values must wrap this
         // adapter with nullSafe.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        // Every field is written, defaults included, so an item read from {"id":7} is written back
-        // with all eleven keys.
+        // Unless omitDefaults is set, every field is written, defaults included, so an item read
+        // from {"id":7} is written back with all eleven keys.
+        val defaults = CreditBundleResponseItem()
         writer.beginObject()
-        writer.name("id"); longAdapter.toJson(writer, value.id)
-        writer.name("title"); stringAdapter.toJson(writer, value.title)
-        writer.name("coins"); intAdapter.toJson(writer, value.coins)
-        writer.name("description"); stringAdapter.toJson(writer, value.description)
-        writer.name("type"); stringAdapter.toJson(writer, value.type)
-        writer.name("status"); stringAdapter.toJson(writer, value.status)
-        writer.name("priceCoins"); intAdapter.toJson(writer, value.priceCoins)
-        writer.name("price"); doubleAdapter.toJson(writer, value.price)
-        writer.name("convertedPrice"); doubleAdapter.toJson(writer, value.convertedPrice)
-        writer.name("currency"); stringAdapter.toJson(writer, value.currency)
-        writer.name("localCurrency"); stringAdapter.toJson(writer, value.localCurrency)
+        writeField(writer, "id", longAdapter, value.id, defaults.id)
+        writeField(writer, "title", stringAdapter, value.title, defaults.title)
+        writeField(writer, "coins", intAdapter, value.coins, defaults.coins)
+        writeField(writer, "description", stringAdapter, value.description, defaults.description)
+        writeField(writer, "type", stringAdapter, value.type, defaults.type)
+        writeField(writer, "status", stringAdapter, value.status, defaults.status)
+        writeField(writer, "priceCoins", intAdapter, value.priceCoins, defaults.priceCoins)
+        writeField(writer, "price", doubleAdapter, value.price, defaults.price)
+        writeField(writer, "convertedPrice", doubleAdapter, value.convertedPrice, defaults.convertedPrice)
+        writeField(writer, "currency", stringAdapter, value.currency, defaults.currency)
+        writeField(writer, "localCurrency", stringAdapter, value.localCurrency, defaults.localCurrency)
         writer.endObject()
     }
+
+    // The name and its value are skipped together, so the writer never holds a name without a value.
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, default: T?) {
+        if (omitDefaults && value == default) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
